newCoroutineContext lets a caller supply elements that override the scope's, but not elements that only apply when nothing else provides them. The one fallback is a fixed Dispatchers.Default. A caller that prefers another dispatcher, or a default name or exception handler, has to pass it in the added context, where it replaces whatever the scope had chosen.

Callers should be able to give optional fallback elements that never displace anything from the scope or the added context. Chainable fallbacks should be copied like other Chainable elements. Existing two-argument calls must give the same result as today.

newCoroutineContext takes a scope and an added context, merges them through mergeContexts with copying switched on, and then makes one decision of its own: if the merged context has no ContinuationInterceptor, it adds Dispatchers.Default. That is the only notion of a fallback in the function, and it is hard-wired to one key and one value. The only other input a caller controls is the added context, whose elements win over the scope's when the keys match and no Chainable is involved.

This leaves a gap between "always use this" and "use this if nobody said otherwise". Take a scope whose context is just Dispatchers.Main and a caller that would like Dispatchers.IO where no dispatcher is set. If the caller passes Dispatchers.IO as the added context, the result is Dispatchers.IO and the scope's choice is lost. If it passes EmptyCoroutineContext, this scope is respected, but a scope with an empty context then gets Dispatchers.Default rather than Dispatchers.IO. To get both cases right, the caller has to inspect the scope and the added context itself before the call.

I add a third parameter, defaults, with EmptyCoroutineContext as its default value, and apply it to the merged context before the interceptor check. In the example above, defaults = Dispatchers.IO leaves the Dispatchers.Main scope on Dispatchers.Main, and gives the empty scope Dispatchers.IO. The check that follows then finds an interceptor and adds nothing. If defaults only carries a CoroutineName, that check still adds Dispatchers.Default, so the result always has an interceptor, as it does now.

A narrower option would be a parameter for the fallback interceptor alone. It would cover dispatchers, but a default name or a default CoroutineExceptionHandler has exactly the same problem, and the context type already expresses all of these together. Another option is to compute defaults + scope.coroutineContext and use that as the base of the merge. That looks shorter, but it makes a fallback take part in the merge: a Chainable in defaults could then have applyTo called with an element from the added context, and its result would replace what the caller explicitly passed. Filling gaps after the merge avoids this, because by then every key that the scope or the added context provides is already settled.

The gap filling goes into a small private helper, plusMissing, which folds over the defaults and looks up each element's key in the accumulated context. When the key is present, the accumulated context is kept as it is. When it is absent, the element is added, and a Chainable is added as the result of its self() call. The copy matters because a caller may well keep one defaults context and reuse it for many coroutines, and the merge here already asks for copies by passing true. Calling self() only for elements that are really used also avoids making copies that are thrown away at once.

For two-argument calls nothing changes in the result. Folding over EmptyCoroutineContext returns its initial value, so plusMissing hands back the same merged instance and the identity comparison with Dispatchers.Default sees what it saw before. The function is internal, so its callers are compiled together with it, and ordinary calls keep compiling. A Job in defaults needs some thought: it is treated like any other element, so it would probably become the parent when the scope has none. I leave that to the caller rather than adding a special rule for one key.

Tests should pin down four things. A default dispatcher is used for an empty scope and ignored when either the scope or the added context has one. Defaults without an interceptor still end with Dispatchers.Default. A Chainable default is added through self() when its key is missing, and neither self() nor applyTo is called on it when the key is taken. A call without defaults gives the same context as before. The header comment describes the fallback behaviour of newCoroutineContext, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Combines two coroutine contexts and treats Chainable elements specially. When neither side holds
  * one, the plain plus is used. Otherwise each Chainable in the base context applies itself to the
  * same-key element of the added context, and the rest of the added context passes through
- * CopyableElementFolder. newCoroutineContext merges a scope's context this way and adds
- * Dispatchers.Default when no interceptor is present.
+ * CopyableElementFolder. newCoroutineContext merges a scope's context this way, fills the keys that
+ * are still missing from an optional context of defaults, and adds Dispatchers.Default when no
+ * interceptor is present after that.
  */
 package androidx.core
 
@@ -53,8 +54,17 @@
         context + addedContext
     else mergeContexts(context, addedContext, false)
 
-internal fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(scope.coroutineContext, context, true)
+// Elements of defaults are used only for keys that neither the scope nor context provides, so unlike
+// elements of context they never override what the scope has chosen. Dispatchers.Default remains the
+// last resort when defaults holds no interceptor either.
+internal fun newCoroutineContext(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    defaults: CoroutineContext = EmptyCoroutineContext
+): CoroutineContext {
+    // The defaults are applied after the merge, so that a Chainable among them is never applied to
+    // an element of context.
+    val combined = mergeContexts(scope.coroutineContext, context, true).plusMissing(defaults)
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
 }
@@ -62,3 +72,14 @@
 internal fun CoroutineContext.getContextName(): String? = null
 
 internal fun CoroutineContext.hasCopyableElements(): Boolean = fold(false, HasCopyableElementPredicate)
+
+// Adds the elements of defaults whose keys this context does not hold. Returns this context itself
+// when there is nothing to add.
+private fun CoroutineContext.plusMissing(defaults: CoroutineContext): CoroutineContext =
+    defaults.fold<CoroutineContext>(this) { acc, element ->
+        if (acc[element.key] != null) acc
+        else {
+            // The same defaults may serve many coroutines, so a Chainable is copied for each use.
+            acc + if (element is Chainable<*>) element.self() else element
+        }
+    }
